When the server enables the Unbroken Flow Talisman, its tooltip depends on two eligibility flags and a reduction percentage. If neither flag is set, the tooltip has no line saying what the talisman does. It may show only a bare reduction figure, or, when the percentage is zero, nothing at all beyond the item name. The enabled tooltip should always carry a descriptive line, using the general qualitative description when no eligibility wording applies. Any reduction line should still follow that description. Players should never see an enabled talisman that explains less than a disabled or unsynced one.

In the AUTHORITATIVE_ENABLED branch with a presentation, `appendTooltip` can insert two lines at most. The first is the eligibility line. It exists only when `eligibilityKey` returns a key, and that happens only when at least one of the two flags is set. The second is the reduction line, and it exists only when `getPercentagePoints()` is above 0.0. Then the branch returns, so the qualitative line is never reached. The file's header comment already admits the gap: either line may be absent, so the branch can add nothing.

The root cause is that the eligibility line doubles as the talisman's description, and it has no fallback. `eligibilityKey` returns null when neither `canRegenerateDuringContinuousCasting` nor `canRegenerateDuringPostCastLockout` is true, and the caller skips the line. The other states handle this better. They always insert the qualitative line at the first slot, and AUTHORITATIVE_DISABLED adds the red notice after it. So today the authoritative, fully synced state can show the least information of any state. That is backwards for a tooltip.

Here is what a player sees with the item name at index 0. Take both flags false and 15.0 percentage points. The code skips the eligibility line, `index` stays at 1, and the list becomes the name followed by a gray reduction line formatted with "15". That is a number with nothing saying what it reduces or when. Now take both flags false and 0.0. Neither condition holds, and the list keeps only the name, with no hint of what the item does.

With the change, the first case gives the name, the gray qualitative line, and then the gray reduction line with "15". The second case gives the name and the gray qualitative line. When one or both flags are set, nothing changes. The eligibility line comes first and the reduction line follows it, as it does today.

I am turning the eligibility lookup into a description lookup that never returns null. The method keeps its three checks in the same order, because the combined check still has to come before the single-flag tests. Where it now ends with `return null`, it returns the qualitative key. The method is private, so I rename it to `descriptionKey` to say what it now answers. Its javadoc currently says the caller treats null as no eligibility line. That stops being true, so the javadoc has to describe the fallback.

I considered keeping `eligibilityKey` as it is and falling back in the caller, along the lines of "if null, use the qualitative key". That would work. But it leaves a nullable return whose only consumer immediately replaces null with a fixed value. Putting the fallback inside the lookup keeps the caller to one unconditional insertion and removes the null path altogether.

I also thought about a separate new line for the no-flags case, something like "does not regenerate during casting". That would need a new translation key. The language files live elsewhere and have no such entry, so the player would see a raw key. Reusing the qualitative key means every key the handler asks for is one it already uses today.

The qualitative key string now appears in two places: the fallback at the end of the description lookup, and the insertion for the non-enabled states. I pull it into a private static constant so the two cannot drift apart. I leave the other keys inline, because each of them is still used once and nothing here asks for them to move.

In the enabled branch, the description line is always inserted at `index++`. The reduction line is then inserted at the advanced index, so it always follows the description. The old comment says the index advances only when an eligibility line was added. That is no longer true, and I replace it with one saying the description is always present and the reduction always comes second. The comment with the "15" versus nothing example is still accurate, so I keep it next to the reduction check. The comment about returning to keep the qualitative and disabled lines out also still holds. The qualitative text can now appear in the enabled state, but only as the description, never as a separate extra line, and the disabled notice still cannot appear there.

On edge cases, the empty-list situation is unchanged. `Math.min(1, tooltip.size())` gives 0, the description goes in at 0, and the reduction goes in at 1, which is then the list's size, so the insertion is still in bounds. When the presentation is absent, or the status is anything other than AUTHORITATIVE_ENABLED, the same early path as today runs, with the same qualitative line and the same red notice for AUTHORITATIVE_DISABLED. Only the key's spelling moves into the constant. A negative percentage still adds no reduction line, and the description now stands alone. The `decimal` helper is untouched, so values like 20.0 still show as "20".

The header comment at the top of the file describes the enabled case as "up to two lines" and says the branch can add nothing. I have to rewrite that to say one or two lines, with the qualitative fallback named, so the summary matches the behaviour.

The test's ENABLED call to `appendTooltip` probably sets at least one flag and a positive value. If so, its expectations stay the same. Whether any existing case passes both flags false still has to be checked, because such a case would now get an extra first line. New tests should pin down three things. First, with both flags false and a positive value, the qualitative line sits at index 1 and the reduction line at index 2. Second, with both flags false and 0.0, exactly one line, the qualitative one, is added. Third, with an empty list, the order still holds from index 0. A fake `TranslationLookup` that echoes its key makes these assertions straightforward.

@@ -2,10 +2,11 @@
  * Client-side tooltip handler for one item that describes regeneration behaviour from its scalar
  * presentation. onTooltip matches the stack's item by reference and passes the proxy's status and
  * presentation to appendTooltip along with the client translator. In the AUTHORITATIVE_ENABLED
- * case with a presentation, up to two lines are inserted. The first is an eligibility line chosen
- * by eligibilityKey from two flags, and the second is a reduction line added when the percentage
- * points are positive. Either line may be absent, so that branch can add nothing. Other states
- * fall back to a qualitative line plus, for AUTHORITATIVE_DISABLED, a red disabled notice.
+ * case with a presentation, one or two lines are inserted. The first is always a description
+ * line chosen by descriptionKey from two flags. When neither flag is set it falls back to the
+ * qualitative line, so the enabled tooltip always explains what the talisman does. The second is
+ * a reduction line added when the percentage points are positive. Other states fall back to a
+ * qualitative line plus, for AUTHORITATIVE_DISABLED, a red disabled notice.
  */
 package com.veldemex.jawmsadditions.client;
 
@@ -30,6 +31,9 @@
 public final class UnbrokenFlowTalismanTooltipHandler {
     private final Item item;
     private final ContentId contentId;
+
+    private static final String QUALITATIVE_KEY =
+            "tooltip.jawmsadditions.unbroken_flow_talisman.qualitative";
 
     public UnbrokenFlowTalismanTooltipHandler(Item item, ContentId contentId) {
         this.item = item;
@@ -65,14 +69,11 @@
         if (status == ContentPresentationStatus.AUTHORITATIVE_ENABLED
                 && presentation.isPresent()) {
             ScalarModifierPresentation values = presentation.get();
-            String eligibilityKey = eligibilityKey(values);
-            // The index advances only when an eligibility line was added, so the reduction line
-            // either follows it or takes that slot itself.
-            if (eligibilityKey != null) {
-                tooltip.add(index++, TextFormatting.GRAY + translations.format(eligibilityKey));
-            }
-            // Zero or negative values add no line. For example, 15.0 shows "15", while 0.0 shows
-            // nothing.
+            // The description line is always present. It is the eligibility wording when a flag is
+            // set and the qualitative line otherwise, so the enabled tooltip never lacks text.
+            tooltip.add(index++, TextFormatting.GRAY + translations.format(descriptionKey(values)));
+            // The reduction line always follows the description line. Zero or negative values add
+            // no line. For example, 15.0 shows "15", while 0.0 shows nothing.
             if (values.getPercentagePoints() > 0.0D) {
                 tooltip.add(
                         index,
@@ -88,7 +89,7 @@
         tooltip.add(
                 index++,
                 TextFormatting.GRAY
-                        + translations.format("tooltip.jawmsadditions.unbroken_flow_talisman.qualitative"));
+                        + translations.format(QUALITATIVE_KEY));
         if (status == ContentPresentationStatus.AUTHORITATIVE_DISABLED) {
             tooltip.add(
                     index,
@@ -97,11 +98,12 @@
     }
 
     /**
-     * The combined check comes first because either single-flag test would otherwise win when both
-     * flags are set. With neither flag set, this returns null, and the caller treats null as no
-     * eligibility line.
+     * Picks the line that describes when regeneration continues. The combined check comes first
+     * because either single-flag test would otherwise win when both flags are set. With neither
+     * flag set there is nothing specific to say, so the general qualitative description stands in
+     * and the enabled tooltip still explains what the talisman does. This never returns null.
      */
-    private static String eligibilityKey(ScalarModifierPresentation values) {
+    private static String descriptionKey(ScalarModifierPresentation values) {
         if (values.canRegenerateDuringContinuousCasting()
                 && values.canRegenerateDuringPostCastLockout()) {
             return "tooltip.jawmsadditions.unbroken_flow_talisman.both";
@@ -112,7 +114,7 @@
         if (values.canRegenerateDuringPostCastLockout()) {
             return "tooltip.jawmsadditions.unbroken_flow_talisman.after_casting";
         }
-        return null;
+        return QUALITATIVE_KEY;
     }
 
     /**
